When an action on a locked memo card waits for the unlock screen, it is replayed afterwards by its old row index on a freshly reloaded list. If that reload orders the rows differently, the replay can view, edit, share or even delete the wrong card. After an unlock, the waiting action should apply to the card the user actually chose. If that card is gone, the action should be dropped.

When a tap, long-press choice or row button hits a locked record, the fragment stores the action together with a row index in mLockCheckPendingPosition, then asks for an unlock. On RESULT_OK, onActivityResult calls refreshList first. That rebuilds alMemoPad from a new MEMOcard, possibly through the search filter. Only then does it replay the action with the stored index. The index belongs to the list as it was before the unlock. The reloaded list is read back from storage, so nothing ties the old index to the same record. Probably recent rows, usage or edits made elsewhere can shift it. For the delete choice of a long press, a shifted index removes a different card.

I want to remember which record was meant rather than where it was. The cheapest point to do that is onActivityResult itself. Just before refreshList, I read the ID of the record at the stored index. After the reload, I look that ID up again in alMemoPad and overwrite mLockCheckPendingPosition with the new index. The three call sites that record a pending action stay as they are, and the switch keeps using the same field. I compare IDs with the same "" + ID string form the file already uses in getSelected, so the lookup does not depend on the numeric type of ID.

If the stored index is out of range before the reload, or the ID is no longer in the reloaded list, the lookup yields -1. In that case I set mLockCheckPendingAction to 0 so nothing is replayed, and the existing reset after the switch still clears all three fields. The same record may appear twice, once as a recent row and once as a regular row; getSelected's de-duplication hints at that. In that case the lookup returns the first match. For view, modify, delete, share and copy that is the same record anyway. A test should pin down that a delete replayed after an unlock removes the record whose ID was chosen, even when the reloaded list puts another record at the old index.

Example: a locked card C sits at index 2 and the user picks delete. Suppose the reload puts one extra row ahead of it, so index 2 now holds B. Today the replay deletes B. With the lookup, C is found at index 3 and C is deleted. If C has vanished meanwhile, nothing is deleted.

@@ -478,9 +478,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     Activity_DataSecurity.memopadUnlocked(context);
-                    // The list is reloaded first, so the stored position is applied to the
-                    // reloaded list when the action is replayed.
+                    // The waiting record is remembered by ID before the reload, and its position is
+                    // looked up again in the reloaded list, which may be ordered differently. The
+                    // action is dropped when the record is no longer there.
+                    String pendingId = (mLockCheckPendingPosition >= 0 && mLockCheckPendingPosition < alMemoPad.size()) ? "" + alMemoPad.get(mLockCheckPendingPosition).ID : null;
                     refreshList();
+                    mLockCheckPendingPosition = findPositionById(pendingId);
+                    if (mLockCheckPendingPosition < 0) mLockCheckPendingAction = 0;
 
                     // Resume the action that was waiting for the unlock
                     switch (mLockCheckPendingAction) {
@@ -659,5 +663,17 @@
             Log.e("refreshButtonStatus", ex.toString());
         }
     }
+
+    /**
+     * Returns the first position in alMemoPad whose record ID matches, or -1 when id is null or
+     * not found.
+     */
+    private int findPositionById(String id) {
+        if (id == null) return -1;
+        for (int i=0; i < alMemoPad.size(); i++) {
+            if (id.equals("" + alMemoPad.get(i).ID)) return i;
+        }
+        return -1;
+    }
     //endregion
 }
